Hex text passed to the hex-decoding and decrypt-from-hex paths cannot carry the common "0x" prefix. Input such as "0x7F" is rejected outright, so values copied from logs or other tools must be trimmed by hand first. Both paths should accept and ignore that prefix.

Today hexToBytes and decryptFromHex take the string as given. They pad an odd length with a leading zero, upper-case it, and feed each character to hexCharToInt. That function accepts only digits and A to F. "0x7F" upper-cases to "0X7F", the 'X' hits the final throw, and the caller gets an IllegalArgumentException. That happens before any byte is built, and in decryptFromHex before any decryption. The "0x" form is the usual way hex values are written, so rejecting it is a needless gap in both parsers.

I want to drop the prefix at the point where each method reads the length, before padding and upper-casing. That way the rest of the parsing runs unchanged. I check for a literal '0' followed by 'x' or 'X', then take the substring from index 2. I prefer this over loosening hexCharToInt. Making 'X' a valid character there would let it appear anywhere in the string, and "7X" would quietly produce garbage. The prefix only makes sense at the front. A shared helper would be tidier, but the two parsers already repeat their loop inline, so I keep the same pattern.

No input that parses today changes. 'X' is never a hex digit, so any string starting with "0x" or "0X" currently throws. Its new result cannot clash with an existing one. "0x" alone becomes empty after stripping. I return null then, matching what both methods already return for blank input, and decryptFromHex skips calling cipher. Odd lengths still work after stripping: "0xABC" becomes "ABC", which is padded to "0ABC" and gives 0x0A, 0xBC. Leading whitespace before the prefix is not trimmed. " 0x7F" still throws on the space, as hexCharToInt's comment says.

As an example, hexToBytes("0x7F") throws IllegalArgumentException now and will return the single byte 127. hexToBytes("7F") returns 127 under both. A test should pin these, along with "0X7f" (mixed case gives 127), "0x" (null), and a prefixed ciphertext through decryptFromHex that matches the unprefixed result.

@@ -112,6 +112,15 @@
         if ( isBlank(hexString)) {
             return null;
         }
+        // A leading "0x" or "0X" prefix is skipped, so "0x7F" parses like "7F"; a bare prefix
+        // counts as blank.
+        if (hexString.length() > 1 && hexString.charAt(0) == '0'
+                && (hexString.charAt(1) == 'x' || hexString.charAt(1) == 'X')) {
+            hexString = hexString.substring(2);
+            if (hexString.isEmpty()) {
+                return null;
+            }
+        }
         int len = hexString.length();
         // Odd-length input is padded at the front: "ABC" becomes "0ABC", which gives the bytes
         // 0x0A and 0xBC.
@@ -209,6 +218,14 @@
         if ( isBlank(data)) {
             return null;
         }
+        // The same optional "0x" or "0X" prefix as in hexToBytes is skipped here.
+        if (data.length() > 1 && data.charAt(0) == '0'
+                && (data.charAt(1) == 'x' || data.charAt(1) == 'X')) {
+            data = data.substring(2);
+            if (data.isEmpty()) {
+                return null;
+            }
+        }
         int len = data.length();
         // Parsed the same way as in hexToBytes: odd lengths get a leading zero, and a non-hex
         // character throws IllegalArgumentException before any decryption.
